The parsing tests check each wire from the side of the ordinary blocks only. Nothing checks what the terminals themselves store: an output terminal should hold exactly one incoming wire from the block that feeds it, and the input terminal one outgoing wire to amp0. Without such a check, a terminal that lost its end of a wire would still let the suite pass, even though the diagram draws wires from both ends.

Today the connection checks start from split0, sub0 and amp0 and read their input and output vectors. The check that amp0's wire reaches output2, and that amp0's incoming wire comes from input0, looks only at amp0's end. The terminals that parsing makes from "output N" and "input N" fields are checked for their library name, and the paint test compares their input connections with their input coordinates. That comparison would still pass if a terminal held no connections at all, because both counts would be zero. So a fault in filling the terminal's side of a connect line would go unnoticed, and the diagram would probably draw such a terminal with nothing attached.

I want one focused test that walks the terminals. For each output terminal in the shared topology it checks three things: exactly one input connection, no output connections, and the source block that the connect line names. output0 is fed by split0, output1 by sub0 and output2 by amp0. For input0 the expectation is reversed: no input connections and one output connection naming amp0. I check the counts as well as the names, because a stray extra wire on a terminal is just as wrong as a missing one.

Every connection lookup in these tests is the same cast of an elementAt on a vector taken from the block that SearchForBlock returns. I add two small static helpers next to the parsed methods, one for the index-th outgoing wire and one for the index-th incoming wire, so the new test reads as a statement about wires. I leave the existing test's inline casts untouched. Rewriting them would be churn unrelated to this gap, and the rules forbid loosening any check anyway. I considered folding the terminal checks into the existing both-ends test, but that test is already long. A separate test also reports a terminal failure under its own name.

For edge cases: the paint test already calls getInputConnections().size() on every block, terminals included, so those vectors are non-null. The output vectors are probably created the same way in the block constructor, though that still has to be checked. I pass the terminal's name as the assertion message inside the loop, so a failure says which terminal broke. I do not assert buffer numbers on the terminal side. Which buffer field a terminal's connection fills is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

As an example, take "connect sub0 0 output 1". The current tests verify nothing about output1's connections beyond the paint test's count comparison. Under the new test, output1 must have one input connection and no output connections, and inputFrom(mileLix, "output1", 0).getBlockName() must be "sub0". For "connect input 0 amp0 0", input0 must have one output connection and no input connections, and outputTo(mileLix, "input0", 0).getBlockName() must be "amp0".

@@ -98,6 +98,20 @@
 		return mileLix;
 	}
 
+	/**
+	 * The index-th wire leaving the named block, as that block stores it.
+	 */
+	static Connection outputTo(MileLix mileLix, String block, int index) {
+		return (Connection) mileLix.SearchForBlock(block).getOutputConnections().elementAt(index);
+	}
+
+	/**
+	 * The index-th wire entering the named block, as that block stores it.
+	 */
+	static Connection inputFrom(MileLix mileLix, String block, int index) {
+		return (Connection) mileLix.SearchForBlock(block).getInputConnections().elementAt(index);
+	}
+
 	@Test
 	public void startWithNoFileShowsAboutAndOkayClosesIt() {
 		CapsimTopologyDraw.main(new String[0]);
@@ -168,6 +182,24 @@
 		assertEquals("output2", toTerminal.getBlockName());
 		assertEquals(0, toTerminal.getInputBuffer());
 		assertEquals("input0", ((Connection) mileLix.SearchForBlock("amp0").getInputConnections().elementAt(0)).getBlockName());
+	}
+
+	@Test
+	public void terminalsHoldTheirEndOfEachWire() throws Exception {
+		// Each output terminal has one wire in, from the block its connect line names, and none
+		// out. input0 has one wire out to amp0 and none in.
+		MileLix mileLix = parsed();
+		String[][] outputs = { { "output0", "split0" }, { "output1", "sub0" }, { "output2", "amp0" } };
+		for (String[] pair : outputs) {
+			Block terminal = mileLix.SearchForBlock(pair[0]);
+			assertEquals(pair[0], 1, terminal.getInputConnections().size());
+			assertEquals(pair[0], 0, terminal.getOutputConnections().size());
+			assertEquals(pair[0], pair[1], inputFrom(mileLix, pair[0], 0).getBlockName());
+		}
+		Block input = mileLix.SearchForBlock("input0");
+		assertEquals(0, input.getInputConnections().size());
+		assertEquals(1, input.getOutputConnections().size());
+		assertEquals("amp0", outputTo(mileLix, "input0", 0).getBlockName());
 	}
 
 	@Test
